The About overlay's animations are written out several times. The show and hide branches each build the same alpha animator, and the slide-up and slide-down methods each build the same translate animation. The 300 ms duration is repeated as a literal in five spots. Any timing or behaviour tweak has to be made in several places, and they can drift apart. The animation code should say each thing once, with the on-screen behaviour unchanged.

showAboutDialog has two branches that differ only in the direction of things. The show branch makes the overlay VISIBLE, slides the card up and fades lytDialogAbout from 0.1 to 1.0. The hide branch slides the card down, fades from 1.0 to 0.1 and posts a GONE after 300 ms. Each branch creates an ObjectAnimator on View.ALPHA, sets a 300 ms duration and starts it. slideUp and slideDown have the same shape: a TranslateAnimation with only the Y endpoints swapped, a 300 ms duration and setFillAfter(true). The 300 appears five times in these lines. The fade, the slide and the GONE delay must agree, yet nothing ties them together.

I want the duration named once, as a constant beside the lytDialogAbout field, and used by the fade, the slide and the GONE delay. The fade becomes a small private method that takes the start and end alpha. The translate setup becomes a private method that takes the start and end Y offsets. I keep slideUp and slideDown public with their current signatures, because other code may call them. They delegate now. slideUp still sets the view VISIBLE before animating, and both still read the parent_view height at call time. I also look up the card once at the top of showAboutDialog instead of in each branch. That lookup does not depend on the visibility change, so moving it ahead of setVisibility changes nothing.

I could fold both slides into a single method with a boolean, as showAboutDialog already does with show. I don't, because it would hide the public slideUp/slideDown split and mix the visibility side effect into a flag. A helper that takes plain Y endpoints is simpler and reads the same from both callers. The 300 passed to Utils.postDelayed for the exit button stays as it is. It is a tap delay, not part of the animation, and leaving it alone keeps this change on the animation code.

Behaviour has to stay identical. Showing the overlay on a 1200 px parent today starts a translate from 1200 to 0 and an alpha run from 0.1 to 1.0, both 300 ms. With the helpers it gives exactly the same values. Hiding gives a translate from 0 to 1200, alpha from 1.0 to 0.1, and GONE after 300 ms, again unchanged. When the parent has not been laid out its height is 0, so the translate runs from 0 to 0 and the card does not move. That also holds as before, because the height is still read when slideUp or slideDown runs. The int height widens to the float parameter of the helper, which is the same conversion the TranslateAnimation constructor did before.

The comments about the 0.1 alpha and the fill-after behaviour stay true and stay with the calls they describe. The comment in the About click handler about the 300 ms hide window also still holds, since the constant is 300. A test should open and close the About overlay and check that it ends GONE after the delay with alpha 0.1. It should then reopen it and check VISIBLE.

@@ -33,6 +33,9 @@
      * showAboutDialog and the About click handler dereference it.
      */
     View lytDialogAbout;
+
+    /** Length in milliseconds of the About overlay's slide and fade, and of the delay before GONE. */
+    private static final long ANIMATION_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +121,26 @@
     }
 
     private void showAboutDialog(boolean show) {
+        View card = findViewById(R.id.dialog_card_view_about);
         if (show) {
             lytDialogAbout.setVisibility(View.VISIBLE);
-            slideUp(findViewById(R.id.dialog_card_view_about));
+            slideUp(card);
             // Fades from 0.1 up to full alpha over 300 ms, the same length as the slide. Starting
             // at 0.1 matches where the hide animation leaves the view.
-            ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(lytDialogAbout, View.ALPHA, 0.1f, 1.0f);
-            viewAnimator.setDuration(300);
-            viewAnimator.start();
+            fadeAbout(0.1f, 1.0f);
         } else {
-            slideDown(findViewById(R.id.dialog_card_view_about));
-            ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(lytDialogAbout, View.ALPHA, 1.0f, 0.1f);
-            viewAnimator.setDuration(300);
-            viewAnimator.start();
+            slideDown(card);
+            fadeAbout(1.0f, 0.1f);
             // GONE is set only after 300 ms, so the fade and slide-down can finish first. The
             // alpha stays at 0.1 until the next show animates it back up.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogAbout.setVisibility(View.GONE), 300);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogAbout.setVisibility(View.GONE), ANIMATION_DURATION);
         }
+    }
+
+    private void fadeAbout(float fromAlpha, float toAlpha) {
+        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(lytDialogAbout, View.ALPHA, fromAlpha, toAlpha);
+        viewAnimator.setDuration(ANIMATION_DURATION);
+        viewAnimator.start();
     }
 
     public void slideUp(View view) {
@@ -142,17 +148,18 @@
         // The view starts one parent_view height below its place and slides up into it. That
         // height is read when the call runs, so a parent that has not been laid out yet gives 0
         // and the view does not move. setFillAfter keeps the final position.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, findViewById(R.id.parent_view).getHeight(), 0);
-        animate.setDuration(300);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideVertically(view, findViewById(R.id.parent_view).getHeight(), 0);
     }
 
     public void slideDown(View view) {
         // Moves the card down by the parent's height. setFillAfter keeps it off-screen until the
         // next slideUp replaces the animation.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, findViewById(R.id.parent_view).getHeight());
-        animate.setDuration(300);
+        slideVertically(view, 0, findViewById(R.id.parent_view).getHeight());
+    }
+
+    private void slideVertically(View view, float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(ANIMATION_DURATION);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
